While the WeChat code is being exchanged for an app login, the callback screen shows nothing, so a slow server looks like a hang. If the screen is recreated during that wait, for example by a rotation, the same callback is processed a second time while the first exchange is still running. The user can then see an error for a login that goes on to succeed. Show a progress indicator during the exchange, and let a recreated screen carry on with the login already running and finish when it ends. Result messages stay as they are.

The login request runs on a plain `Thread` that calls `AuthClient(serverAddress).loginWithWechat(code)` and then uses `runOnUiThread` to save the login or report the failure. Between the start of that thread and its result, the activity does nothing that the user can see. There is no content view at this point in `completeLogin`, so a slow server leaves an empty or transparent window, depending on the theme. That is the smaller half of the problem.

The larger half is recreation. `onCreate` calls `handleWechatIntent(intent)` unconditionally, and a recreated activity gets the same intent back. If the device rotates during the exchange, the new instance hands the old callback to the SDK again, although the first thread is still working on the code from that callback. Nothing in `onCreate` distinguishes a fresh callback from one that is already in progress. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but locale, font size or dark mode changes can have the same effect unless each one is declared there.

Take a callback whose code is "abc" and an exchange that takes three seconds, with a rotation after one second. Under the present lines, the second `onCreate` passes the intent on again. `consumeWechatState` probably accepts a state only once, as its name suggests, so the second pass most likely ends in the invalid state message, a call to `cancelResumeVideoGeneration` and a finished screen. Two seconds later the first thread succeeds, and its callback saves the login through the destroyed instance and shows `wechat_login_success`. The user sees an error followed by a success, and the resume request has probably been dropped although the login worked.

Under the new lines, the same rotation makes the old instance return its `PendingLogin` from `onRetainNonConfigurationInstance`. The new instance finds it in `lastNonConfigurationInstance`, shows the progress indicator again and returns from `onCreate` before it reaches `handleWechatIntent`. When the exchange ends at three seconds, the new instance saves the login, shows `wechat_login_success` once and finishes. The code "abc" goes to the server only once, and the callback goes through the SDK only once.

I considered skipping `handleWechatIntent` whenever `savedInstanceState` is not null. That avoids the second pass, but the new instance then has no link to the running thread. The result still goes to the old instance, whose `finish()` does not close the new one, so the user is left on a screen that never ends. The running work itself has to move to the new instance, and a saved state bundle cannot carry a running thread.

A static field in the companion object could carry it, but then I would have to decide when to clear it, and a forgotten reference would keep an activity alive. The class extends the plain `Activity`, so a lifecycle `ViewModel` would need a different base class or extra wiring. The retained instance mechanism of `Activity` covers exactly this case: the platform keeps the object from one instance to its direct replacement and no longer.

`PendingLogin` holds two things, the activity that should receive the result and the outcome once it exists. The outcome is a function that takes a `WXEntryActivity`, so the lambda in `completeLogin` works on the instance it is given instead of capturing `this`. This also means I do not have to name the type that `loginWithWechat` returns. `deliver` runs the outcome only when both the activity and the outcome are present, and it clears the outcome first, so a login cannot be applied twice.

Threading stays simple. `complete` is the only method that the background thread calls, and it posts to the main looper before it touches any field. `attach` and `detach` are called from activity lifecycle methods and from `completeLogin`, which the SDK callback should reach on the main thread. For a background caller, `runOnUiThread` also posts to the main thread, so the result arrives in the same way as today. No lock is needed.

The order around recreation matters. `onRetainNonConfigurationInstance` detaches the old instance before it returns the login. If the result is handled at that moment, it waits in `outcome` until the new instance attaches, and `attach` then delivers it at once from `onCreate`. Without the detach, the result could reach the instance being replaced, and the new one would show its progress indicator for good. Calling `finish()` from `onCreate` is fine, so immediate delivery needs no special treatment.

When the activity is destroyed for another reason, such as the user pressing Back, nothing is detached. The result is then applied through the closed instance, and a successful login is still saved, just as `runOnUiThread` on a closed activity does now. I leave that alone on purpose. Making Back cancel a login would be a separate decision, because the server may already have accepted the code by then.

A new callback that arrives through `onNewIntent` during an exchange keeps its present path as well. If it passes the checks, it starts its own `PendingLogin`, which replaces the one in `pendingLogin`, while the earlier one still delivers to the instance it is attached to. A recreation after that carries over only the newer login, which is the one belonging to the most recent callback.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code. It needs no layout resource and no new text, so there is nothing to translate. It appears in `waitForLogin`, which both the first start and the takeover use, so the two cases cannot look different. Callbacks that end before the exchange never reach it and still finish straight away with their toast. The comment at the top of the file describes the flow of an intent, so it has to mention the takeover too.

The account test builds `WXEntryActivity` with Robolectric from an intent that the account screen starts, and that path still goes through `onCreate` without a retained instance. A new test should hold the server response back, recreate the activity, and then release it. It should check that the server gets one request, that the only toast is the success message, that the new instance is finishing and that the login is saved. A second test should do the same with a failing response whose message is "timeout", and expect `wechat_login_failed` formatted with "timeout" once, from the new instance. A third should check that a `ProgressBar` is present while the response is pending.

@@ -5,12 +5,20 @@
  * check, carry a non-blank code and find a saved server address before the code is exchanged on a
  * background thread through AuthClient. Every login outcome ends with a toast and finish(), and
  * failures after an auth response also call AuthSession.cancelResumeVideoGeneration.
+ *
+ * A progress indicator is shown during the exchange. An instance that is recreated meanwhile, for
+ * example by a rotation, takes over the running login and does not hand its intent to the SDK again.
  */
 package com.sydatix.com.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -24,8 +32,16 @@
 import com.sydatix.com.cloud.AuthSession
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent of a recreated activity was already handled if its login is still running.
+        val retainedLogin = lastNonConfigurationInstance as? PendingLogin
+        if (retainedLogin != null) {
+            waitForLogin(retainedLogin)
+            return
+        }
         handleWechatIntent(intent)
     }
 
@@ -37,6 +53,12 @@
         handleWechatIntent(intent)
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Detaching keeps a result that arrives now for the instance that replaces this one.
+        pendingLogin?.detach()
+        return pendingLogin
+    }
+
     private fun handleWechatIntent(intent: Intent) {
         // A blank app id short-circuits before the API is created. A false return from
         // handleIntent, meaning the SDK did not accept the intent, closes the activity the same
@@ -95,25 +117,42 @@
             return
         }
 
-        // The login request runs off the main thread; the result is handled back on the UI thread.
+        // The login request runs off the main thread; the result is handled back on the UI thread
+        // by whichever activity instance is attached to the login by then.
+        val pending = PendingLogin()
+        waitForLogin(pending)
         Thread {
             runCatching {
                 AuthClient(serverAddress).loginWithWechat(code)
             }.also { result ->
-                runOnUiThread {
+                pending.complete { activity ->
                     result.onSuccess { login ->
-                        AuthSession.saveLogin(this, login.accessToken, login.userId, login.nickname, login.avatarUrl)
-                        finishWithMessage(R.string.wechat_login_success)
+                        AuthSession.saveLogin(activity, login.accessToken, login.userId, login.nickname, login.avatarUrl)
+                        activity.finishWithMessage(R.string.wechat_login_success)
                     }
                     result.onFailure { error ->
-                        AuthSession.cancelResumeVideoGeneration(this)
+                        AuthSession.cancelResumeVideoGeneration(activity)
                         // A null error message is still passed into the string format argument.
-                        Toast.makeText(this, getString(R.string.wechat_login_failed, error.message), Toast.LENGTH_LONG).show()
-                        finish()
+                        Toast.makeText(activity, activity.getString(R.string.wechat_login_failed, error.message), Toast.LENGTH_LONG).show()
+                        activity.finish()
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the progress indicator and makes this instance the receiver of the login result.
+     */
+    private fun waitForLogin(login: PendingLogin) {
+        pendingLogin = login
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(ProgressBar(context), centered) })
+        login.attach(this)
     }
 
     /**
@@ -124,6 +163,39 @@
         finish()
     }
 
+    /**
+     * A running code exchange. Its outcome waits here while no activity is attached. The fields
+     * are only touched on the main thread.
+     */
+    private class PendingLogin {
+        private var activity: WXEntryActivity? = null
+        private var outcome: ((WXEntryActivity) -> Unit)? = null
+
+        fun attach(newActivity: WXEntryActivity) {
+            activity = newActivity
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        // Called from the background thread.
+        fun complete(newOutcome: (WXEntryActivity) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                outcome = newOutcome
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            val action = outcome ?: return
+            outcome = null
+            action(target)
+        }
+    }
+
     companion object {
         private const val TTS_PREFS = "tts_server_settings"
     }
